In the company verification form, the only row that can be shown without being editable is the one whose key is "mobile". A screen cannot protect any other field, and it cannot show the whole form for viewing only, for example while submitted details are being checked. Let the screen that owns the list choose which rows are read-only by their key, and let it switch editing off and on for the whole list at any time. Text typed into a row that has become read-only must not be stored or reported. Screens that set nothing must behave as they do now.

The decision about which rows can be edited sits inside `convert`, as a comparison of `item?.key` with the literal "mobile". A matching row gets `isEnabled =false` and every other row gets `isEnabled =true`. The only thing a caller can set next to it is `mTextListener`, which reports text and has no say in editability. So a screen that wants a second fixed field, or a form that is only for viewing, has no way to ask for it.

A caller cannot reasonably work around this from outside. If it disables an `EditText` itself, the next bind of that row runs the same branch and enables the field again, because the else branch always assigns true. The choice therefore has to be state that the adapter reads on every bind.

I want two settings, because there are two different questions. `readOnlyKeys` says which fields are fixed, and `editable` says whether the form accepts input at all. A single set of keys could cover both, but locking the form would then mean collecting every key, and unlocking it would mean remembering the earlier set. With a separate flag, turning editing back on leaves the chosen keys as they were. Another option is a flag on each `VerifyFieldItem`, but that type probably mirrors server data, and whether the form is locked is a matter for the screen.

Both settings are plain properties beside `mTextListener`, not constructor parameters, since the need to lock can arise after the list is on screen. The certification activity builds the adapter with just an empty list, and that call keeps compiling. The defaults are a set holding only "mobile" and `editable` equal to true, which gives the same enabled state as the present branch, including for a null item, which stays editable.

Take an item with key "mobile" and value "123", and another with key "address" and value "Main Street". Today the first is disabled and the second enabled, whatever the caller wants. With the defaults the result is the same. If the caller assigns a set of "mobile" and "address", both rows are disabled and still show "123" and "Main Street". If the caller assigns only "address", the mobile row becomes editable, because the assigned set replaces the default; the property comment says so. If `editable` is false, both are disabled whatever the set contains.

Changing a setting has to reach rows that are already bound, so each setter calls `notifyDataSetChanged()`, but only when the value really differs. Typed text survives that rebind, because the watcher has already written each edit into `item.value` and the bind sets the field from there. In `readOnlyKeys` I store a copy made with `toSet()`. Otherwise a caller that adds a key to its own mutable set and assigns it again would be comparing the set with itself, and the rows would never be refreshed.

There is a short gap between the setter and the moment the row is bound again. During it, a focused field is still enabled and its watcher is still attached, so a keystroke could arrive. Today `afterTextChanged` checks only `hasFocus()`, which would let that keystroke change the item and call the listener. I add the read-only check there too. If "Main Street" becomes "Main Street 5" in that gap, the item keeps "Main Street", nothing is reported, and the pending bind puts "Main Street" back in the field. Both places ask the same `isReadOnly` function, so they cannot disagree.

The two branches in `convert` also repeat `setText` with the same value and differ only in `isEnabled`, so they reduce to one assignment of each. The order relative to `setText` does not matter here, since the previous watcher is removed before either runs. I leave the hint alone: an empty read-only row still shows the input prompt, as an empty mobile row does today, and changing that wording is a separate decision.

Tests should pin down the defaults first: "mobile" disabled, any other key enabled. Next, a custom set should disable exactly its own keys, and `editable` set to false should disable everything, with true restoring the earlier choice. One case should assign `editable` as false while a field has focus, change its text before the rebind, and check that neither the item nor `mTextListener` sees it. A last case should change a mutable set, assign it again, and expect the rows to follow.

@@ -4,6 +4,9 @@
  * watcher kept in the view's tag from the previous binding, sets the texts, then stores a new
  * watcher for the current item. That watcher is attached only while the field has focus, so
  * setText during binding never changes item values or fires the callback.
+ *
+ * The owner of the list decides which rows accept input: readOnlyKeys fixes single rows and
+ * editable switches the whole list.
  */
 package com.obmetia.cdflehu.user.module.certification.adapter
 
@@ -20,9 +23,35 @@
 class CompanyEditListAdapter(data: List<VerifyFieldItem>, idRes:Int =R.layout.item_company_edit_item):BaseQuickAdapter<VerifyFieldItem,BaseViewHolder>(idRes,data) {
 
      /**
-      * Receives the row's layout position and the new text after each focused edit.
+      * Receives the row's layout position and the new text after each focused edit of a row that
+      * is not read-only.
       */
      var mTextListener:((Int,String)->Unit)? =null
+
+     /**
+      * Keys of the rows that show their value but cannot be edited. An assigned set replaces the
+      * default, so it has to contain "mobile" if that row is to stay read-only.
+      */
+     var readOnlyKeys:Set<String> =setOf("mobile")
+        set(value) {
+            if(field !=value){
+                // Keep a copy, so that a set changed by the caller and assigned again is noticed.
+                field =value.toSet()
+                notifyDataSetChanged()
+            }
+        }
+
+     /**
+      * False makes every row read-only; true leaves the choice to readOnlyKeys.
+      */
+     var editable:Boolean =true
+        set(value) {
+            if(field !=value){
+                field =value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: VerifyFieldItem?) {
         helper.apply {
             val tvKey =getView<TextView>(R.id.tvKey)
@@ -30,14 +59,9 @@
             (edValue.getTag(R.id.edValue) as? TextWatcher)?.let { edValue.removeTextChangedListener(it) }
             tvKey.text =item?.title
             edValue.hint ="${"请输入您的"}${item?.title}"
-            // Rows with key "mobile" show their value but cannot be edited.
-            if(item?.key =="mobile"){
-                edValue.setText(item?.value)
-                edValue.isEnabled =false
-            }else{
-                edValue.isEnabled =true
-                edValue.setText(item?.value)
-            }
+            // Read-only rows show their value but cannot be edited.
+            edValue.isEnabled =!isReadOnly(item)
+            edValue.setText(item?.value)
 
             val textWatcher =object :TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -49,8 +73,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Only edits made while the field has focus are stored and reported.
-                    if(edValue.hasFocus() ){
+                    // Only edits made while the field has focus are stored and reported. A row can
+                    // become read-only before it is bound again, so that is checked here too.
+                    if(edValue.hasFocus() && !isReadOnly(item)){
                         item?.value = s.toString()
                         mTextListener?.invoke(layoutPosition,s.toString())
                     }
@@ -77,6 +102,12 @@
 
     }
 
+    private fun isReadOnly(item: VerifyFieldItem?):Boolean {
+        if(!editable) return true
+        val key =item?.key ?: return false
+        return key in readOnlyKeys
+    }
+
 
 
 
